The browsing model can launch activities through the host, but it cannot find out beforehand whether any installed app will accept an intent. Actions such as "open with" or "share" get offered blindly, and launching an unhandled intent fails at runtime. The model needs a way to ask the host first.

The host interface hands the model one way to launch things, `startActivity(Intent)`, so that the model never has to hold a `Context` itself. There is nothing that answers the question that usually comes first: is there anything on the device that can handle this intent? On Android, starting an intent with no matching activity throws. So today the model either offers an action and risks that failure, or has to reach into `getContext()` and repeat package-manager code wherever it builds an intent. The host is the natural owner of that check, because it already owns the context and the launching.

I'll add a query to the interface, `canStartActivity(Intent)`, as a default method. Implementers such as `SearchDetailFragment`, `StickerPanel` and `FileCleanActivity` then compile unchanged and get the behaviour for free, and a host can still override it. I'm not adding a launch-if-possible variant of `startActivity`. The model usually wants to hide or disable an action before the user ever taps it, and only a plain yes/no answer supports that.

The default takes the context from `getContext()` and resolves the intent through its `PackageManager`. When the context is null, which can happen for a fragment-backed host that is detached, the answer is false. The reasoning is that a detached host cannot launch anything either. A null package manager also gives false. This needs one new import for `PackageManager`. The doc comment on `startActivity` should point to the new query so callers know to use it.

Some examples. An `ACTION_VIEW` intent for a `.pdf` on a device with a PDF viewer resolves, so the method returns true. The same intent on a device without one resolves to null, so it returns false, and the model can leave the action out instead of crashing. Tests should cover three cases: an intent that resolves, one that does not, and a host whose `getContext()` returns null, which should give false without throwing.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -121,6 +122,22 @@
 
   /**
    * Lets the model launch activities without holding a Context itself.
+   * Use canStartActivity first when the intent may have no handler.
    */
   void startActivity(Intent intent);
+
+  /**
+   * Tells whether any installed activity can handle the intent, so actions can be
+   * offered only when they will work.
+   * @param intent The intent to check.
+   * @return true if an activity resolves for it, false otherwise or without a context.
+   */
+  default boolean canStartActivity(Intent intent) {
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    PackageManager pm = context.getPackageManager();
+    return pm != null && intent.resolveActivity(pm) != null;
+  }
 }
